An app that extends the delivery address screen cannot change the dialogs it shows. The error dialog, the delete confirmation and the state picker are all fixed inside the screen, so changing a wording, making a dialog non-cancelable or using its own state picker means copying the whole screen.

Let a subclass supply its own version of each of these three dialogs, or adjust the standard one, while the screen still decides when they appear and what a confirmed delete does. Screens that customise nothing must show the same titles, messages and buttons as today.

The rendering code builds each dialog at the point where it handles the matching status. For `Error` it chains an `AlertDialog.Builder` and shows it, for `Loading` it does the same with the delete texts, and for `ShowStatePicker` it calls the `StatePickerDialogFragmentImpl` constructor directly. None of these passes through a method that a subclass can override. A subclass cannot intercept the status itself either, because the view model and the observer are private, and a copy of the screen has to repeat the decision about when to show something as well as what to show.

I want to separate those two decisions. The `when` branches keep choosing the moment, and three `protected open` methods on the activity produce what is shown. `createAddressErrorDialog` and `createDeleteConfirmationDialog` return an `AlertDialog.Builder`, and `createStatePickerDialogFragment` returns the picker. Returning the builder rather than a finished `AlertDialog` matters, because an override can call `super`, adjust one property and hand the builder back. The branch then calls `show()`, so an override cannot forget it.

An alternative is a set of overridable string resource ids, but that covers only wording and leaves out cancelability, extra buttons and the picker. Another is to pass the whole status or view state into the methods. I prefer narrower parameters: the error method receives the two resource ids it needs, and the delete method receives a `DialogInterface.OnClickListener`. A subclass then does not have to know how `DeleteConfirmed` is assembled from the view state, and the activity stays responsible for attaching the right state to the deletion.

Take a subclass that wants the error dialog to ignore the back button. With an `Error` whose ids are `titleA` and `messageA`, the present code always shows a cancelable dialog with those two texts and the OK button, whatever the subclass does. With the new method, the subclass returns `super.createAddressErrorDialog(titleResId, messageResId).setCancelable(false)`, and the same status shows the same texts and button in a dialog that only OK closes. Without an override, `titleA` and `messageA` go through the same builder calls as before.

For deletion, suppose a subclass replaces only the message by calling `setMessage` on the builder it gets from `super`. Today `Loading` always shows `levelup_delivery_address_delete_confirmation_text`. Afterwards it shows the subclass's message, while the positive button still carries the `DeleteClickListener` created for the current `state`. The risk is an override that attaches the listener to the wrong button, and no type can prevent that. The method's documentation therefore says that the listener belongs only on the button that confirms.

The picker needs the most care, because it can be restored by the fragment manager. The lookup uses the name of `StatePickerDialogFragmentImpl` as its tag and casts the result to that class. I leave both the lookup and the `show` call on that fixed tag, so a restored custom picker is found as well, and the return type guarantees that the cast holds. Switching to the name of the concrete class in only one of those places would make the lookup miss it and open a second picker. A custom picker must also be a public class with a public no-argument constructor, since the fragment manager instantiates it again, and the documentation states this. The `viewState` and the options are still set by the branch after creation, so an override does not need to supply them.

Existing callers are not affected. The order-ahead code starts this screen by putting an address into the intent, and nothing about the extras changes. The new members are useful only to subclasses, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though that should be checked at compile time.

A test should pin down the defaults first: an `Error` shows its own title and message with the OK button, and confirming the default delete dialog sends `DeleteConfirmed` with the state that was rendered. A small test subclass should then override all three methods and verify that its versions appear. It should also recreate the activity with the custom picker open, and check that exactly one picker exists and that it has received its `viewState` again.

@@ -76,11 +76,7 @@
             when (viewEffect) {
                 is Started -> setTitle(viewEffect.titleResId)
                 is Error -> {
-                    AlertDialog.Builder(this@EditDeliveryAddressActivity)
-                            .setTitle(viewEffect.errorTitleResId)
-                            .setMessage(viewEffect.errorMessageResId)
-                            .setPositiveButton(R.string.levelup_generic_ok, OkClickListener)
-                            .show()
+                    createAddressErrorDialog(viewEffect.errorTitleResId, viewEffect.errorMessageResId).show()
                 }
                 is ShowStatePicker -> {
                     // The state is captured here so the picked label can be applied to the state
@@ -89,7 +85,7 @@
                     val restored = supportFragmentManager.findFragmentByTag(
                             StatePickerDialogFragmentImpl::class.java.name) as StatePickerDialogFragmentImpl?
                     restored?.viewState = state
-                    if (restored == null) StatePickerDialogFragmentImpl().apply {
+                    if (restored == null) createStatePickerDialogFragment().apply {
                         viewState = state
                         optionsDialogFragment(Bundle(), viewEffect.stateDisplay)
                     }.show(supportFragmentManager, StatePickerDialogFragmentImpl::class.java.name)
@@ -110,15 +106,10 @@
                     }
                 }
                 is Loading -> {
-                    // The Loading status is shown as a delete confirmation, and only the positive
-                    // button sends DeleteConfirmed.
-                    AlertDialog.Builder(this@EditDeliveryAddressActivity)
-                            .setTitle(R.string.levelup_delivery_address_delete_confirmation_title)
-                            .setMessage(R.string.levelup_delivery_address_delete_confirmation_text)
-                            .setNegativeButton(R.string.levelup_generic_cancel, CancelClickListener)
-                            .setPositiveButton(R.string.levelup_delivery_address_delete_confirmation_button,
-                                    DeleteClickListener(this@EditDeliveryAddressActivity, state))
-                            .show()
+                    // The Loading status is shown as a delete confirmation. The listener sends
+                    // DeleteConfirmed, and by default only the positive button runs it.
+                    val deleteListener = DeleteClickListener(this@EditDeliveryAddressActivity, state)
+                    createDeleteConfirmationDialog(deleteListener).show()
                 }
             }
         }
@@ -165,6 +156,34 @@
         }
     }
 
+    /**
+     * Create the picker shown for choosing a state. A custom picker must be a public class with a
+     * public no-argument constructor, so that the fragment manager can recreate it.
+     */
+    protected open fun createStatePickerDialogFragment(): StatePickerDialogFragmentImpl =
+            StatePickerDialogFragmentImpl()
+
+    /**
+     * Create the dialog shown for an error, from the string resources of its title and message.
+     */
+    protected open fun createAddressErrorDialog(titleResId: Int, messageResId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(this)
+                    .setTitle(titleResId)
+                    .setMessage(messageResId)
+                    .setPositiveButton(R.string.levelup_generic_ok, OkClickListener)
+
+    /**
+     * Create the delete confirmation dialog. The [deleteListener] asks to delete the address, so it
+     * belongs only on the button that confirms.
+     */
+    protected open fun createDeleteConfirmationDialog(
+            deleteListener: DialogInterface.OnClickListener): AlertDialog.Builder =
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.levelup_delivery_address_delete_confirmation_title)
+                    .setMessage(R.string.levelup_delivery_address_delete_confirmation_text)
+                    .setNegativeButton(R.string.levelup_generic_cancel, CancelClickListener)
+                    .setPositiveButton(R.string.levelup_delivery_address_delete_confirmation_button, deleteListener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.levelup_activity_delivery_address)
